The notice list only ever shows one page. Pulling up to load more throws away the notices already on screen and shows only the next page. Pulling down steps back one page instead of refreshing, and the "刷新成功" toast appears only in some cases. A failed refresh even reports "已是最后一页!". The list should grow as the user scrolls: loading more adds the next page below what is already shown, and a pull-down reloads the newest notices from the first page. Overlapping pulls must not mix pages up, and tapping any row must still open that notice.

Today every SUCCESS reply in MsgHandler builds a new MyAdapter from getData and calls setAdapter on the list. getData only knows the four parallel arrays from the last reply, so the list never holds more than one page. onLoadMore asks for pageMoreNum + 1, and initMB bumps pageMoreNum when the reply comes back. onRefresh asks for pageMoreNum - 1, or reloads page 1 when already there, and initMB lowers pageMoreNum without going below 1. The field comments say this outright: the list holds only the current page, because each SUCCESS replaces the adapter instead of appending to it.

For a pull-to-refresh list with a load-more footer, that is the wrong model. Take a user who pulls up twice. They end on page 3 and see only page 3's rows. The rows from pages 1 and 2 they just scrolled past are gone, and a new setAdapter probably also throws the scroll position back to the top. A pull-down on page 3 then asks for page 2, initMB sets pageMoreNum to 2, and no toast shows. The toast check runs before initMB and requires pageMoreNum == 1. So "刷新成功" appears only for a pull-down made on page 1, as the existing comment admits. A failed pull-down falls into the FAIL branch's else and shows "已是最后一页!", which makes no sense for a refresh.

The fix is to keep every loaded row in one list that lives as long as the activity. A load-more reply is appended to it, and a refresh reply replaces it with page 1. The four arrays can stay as they are, holding the last page received. getData keeps turning them into row maps. Its result is then added to a field, noticeRows, instead of feeding a fresh adapter. One MyAdapter over noticeRows is built once in initBasic and set on the list there. After that the handler only clears or extends noticeRows and calls notifyDataSetChanged. I expect the list's own wrapper forwards the change notification, since XListView probably adds its header and footer the usual way. Keeping the same adapter also keeps the scroll position after a load-more, which is the point of appending.

onItemClick needs a change as well. It indexes noticeUrls[position-1], but noticeUrls would now hold only the last page. A row from page 1 would open the wrong notice, or fall outside the array. Instead of keeping a second growing list of URLs in parallel with the rows, getData puts the URL into each row map under "url". onItemClick then reads noticeRows.get(position-1).get("url"). The shift by one for the header row stays as it is. The getData comment has to say that noticeUrls, like the types and times, must be at least as long as noticeTitles.

A pull-down now always means reload page 1. onRefresh sets moreorback to 0 and calls loadData("1"). In initMB, case 0 becomes pageMoreNum = 1. The special branch that reloaded page 1 and called onLoad at once goes away. The handler's normal onLoad call stops the indicator when the reply arrives, because isFirst is already false by then. onLoadMore still asks for pageMoreNum + 1, and initMB still raises pageMoreNum only on SUCCESS. A failed load-more therefore leaves both the page number and the rows alone. pageMoreNum's meaning shifts from "page shown" to "highest page loaded", and its comment is rewritten to match.

In the SUCCESS branch, the replace-or-append choice has to be made before isFirst is cleared. The first reply is page 1 into an empty list, so it can take the replace path. A refresh reply also replaces. Anything else appends. I compute a local replace flag from act.isFirst || act.moreorback == 0 ahead of the existing isFirst/initMB block, and leave that block unchanged. The toast condition becomes simply moreorback == 0, because every successful refresh now lands on page 1. The old pageMoreNum == 1 test missed refreshes from page 2 because it ran before initMB moved the page.

In the FAIL branch, the first-load toast "当前没有公告" stays. A failure after a refresh now shows "刷新失败", and a failure after a load-more keeps "已是最后一页!". In both cases the rows already loaded stay on screen, since the branch never touches noticeRows. Its comment is updated to say that.

Appending brings out a race that replacing used to hide. moreorback is a single field, and a reply carries nothing that says which request produced it. Say two pull-ups overlap: both ask for page pageMoreNum + 1. Before, the second reply simply replaced the first, and pageMoreNum ended up one too high. Now the same page would be appended twice. Or say a pull-up overlaps a pull-down: both replies would be read with moreorback 0, and a page-2 reply could replace the rows with page 2 while pageMoreNum reads 1. The next pull-up would then ask for page 2 again. I could try to tag replies, but ThreadNGVilNotice lives elsewhere, and changing what it sends is outside this class's job. The simpler rule is one notice request at a time.

So I add an isLoading flag. loadData sets it just before starting the thread. The handler clears it on SUCCESS or FAIL, in the same place where it already decides whether to call onLoad. onRefresh and onLoadMore both check it first. If a request is still running, they call onLoad to put the pull indicator back and return without requesting anything. All of this runs on the main thread: the callbacks, loadData and handleMessage. A plain boolean is therefore enough, unlike imageViews, which the ticker thread reads.

Here is the same example under the new rules. The user loads page 1 with PAGECOUNT rows, then pulls up twice. pageMoreNum goes 1, 2, 3, and the list holds the rows of pages 1 to 3 in order, scroll position kept. Tapping the first row opens page 1's first URL, where before it would have opened page 3's. A pull-down now requests "1". On SUCCESS, initMB sets pageMoreNum to 1, the rows are replaced by page 1, and "刷新成功" shows. If that refresh fails instead, the three pages stay, pageMoreNum stays 3, and the toast reads "刷新失败". A pull-up made while the refresh is still running is dropped, and its indicator stops at once.

Some things stay as they are: the advert carousel, the broadcast receiver, the request bundle that loadData sends, and the first-load behaviour of hiding mBar and showing the list. The public callbacks keep their signatures, so existing calls to onLoadMore and onRefresh still compile. What they do changes as the task asks: onRefresh now requests page 1 from any page, and either call is ignored while a notice request is outstanding. The comment at the head of the class describes one page and an adapter rebuild. It is rewritten for the growing list and the one-request rule, and the comments on moreorback, the arrays and initMB follow.

A test should pin down several things. Two successful load-mores leave the adapter count at the sum of the three pages and pageMoreNum at 3. A refresh after that requests page "1", resets pageMoreNum to 1 and leaves only page 1's rows. A failed refresh keeps the rows and the page number. onLoadMore while a request is pending starts no second request. onItemClick at position n opens the URL of the n-th loaded row, including rows from earlier pages.

@@ -1,11 +1,12 @@
 /*
- * Shows one page of community notices in a pull-to-refresh list above an advert carousel. onCreate
+ * Shows community notices in a pull-to-refresh list above an advert carousel. onCreate
  * registers a refresh broadcast, requests notice page 1 and the advert list, and starts a ticker
- * thread. MsgHandler receives the results on the main thread and rebuilds the list adapter, the
- * pager or the current carousel page. Paging state lives in pageMoreNum and moreorback: the pull
- * callbacks request a neighbouring page, and initMB commits the new page number only after that
- * page arrives. v_count and imageViews are shared by the ticker, the swipe listener and the
- * handler.
+ * thread. MsgHandler receives the results on the main thread and updates the notice rows, the
+ * pager or the current carousel page. The list grows page by page: a pull-up appends the next
+ * page below the rows already shown, and a pull-down reloads page 1 in their place. Paging state
+ * lives in pageMoreNum and moreorback, and initMB commits the new page number only after the
+ * requested page arrives. Only one notice request runs at a time. v_count and imageViews are
+ * shared by the ticker, the swipe listener and the handler.
  */
 package com.jalvador.shequzhanggui;
 
@@ -57,23 +58,32 @@
 	 */
 	private boolean isFirst = true;
 	/**
-	 * Page number currently shown, starting at 1; the list holds only this page, because each
-	 * SUCCESS replaces the adapter instead of appending to it.
+	 * Highest page loaded so far, starting at 1; the list holds pages 1 to pageMoreNum, because a
+	 * load-more reply is appended to the rows instead of replacing them.
 	 */
 	private int pageMoreNum = 1;
 	/**
-	 * Direction of the pending request: 0 for a refresh towards the previous page, 1 for loading
-	 * the next one. initMB reads it when the page arrives.
+	 * Direction of the pending request: 0 for a refresh that reloads page 1, 1 for loading the
+	 * next page. initMB and MsgHandler read it when the page arrives.
 	 */
 	private int moreorback = 1;
 	/**
-	 * Parallel arrays from the last notice page; getData and onItemClick index them by the same
-	 * row number.
+	 * True from loadData until the SUCCESS or FAIL reply; pulls made meanwhile are dropped, so
+	 * two replies never land on the rows out of order.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Parallel arrays from the last notice page received; getData turns them into rows.
 	 */
 	private String[] noticeTitles;
 	private String[] noticeTypes;
 	private String[] noticeTimes;
 	private String[] noticeUrls;
+	/**
+	 * Rows of every page loaded so far, in page order; myAdapter shows this list and onItemClick
+	 * reads each row's url from it.
+	 */
+	private List<Map<String, Object>> noticeRows = new ArrayList<Map<String, Object>>();
 	private MyAdapter myAdapter;
 	private String titleString = "通知公告";
 	private String NoticeType = "小区公告";
@@ -262,7 +272,7 @@
 
 	/**
 	 * Starts a notice request for the given page, using the fixed type NoticeType and the page
-	 * size MSG.PAGECOUNT; MsgHandler consumes the SUCCESS or FAIL reply.
+	 * size MSG.PAGECOUNT; MsgHandler consumes the SUCCESS or FAIL reply and clears isLoading.
 	 */
 	private void loadData(String pageNum) {
 		Bundle bundle = new Bundle();
@@ -270,27 +280,30 @@
 		bundle.putString("pageNum", pageNum);
 		bundle.putString("pageCount", MSG.PAGECOUNT);
 		ThreadNGVilNotice thread = new ThreadNGVilNotice(this, bundle);
+		isLoading = true;
 		thread.start();
 	}
 
 	@Override
 	public void onRefresh() {
-		// A pull-down loads the page before the current one. On page 1 it reloads page 1 and stops
-		// the indicators at once. On page 3 it requests page 2, and initMB lowers pageMoreNum to 2
-		// only if that request succeeds.
+		// A pull-down reloads page 1 from any page. initMB resets pageMoreNum to 1 and the handler
+		// replaces the rows only if that request succeeds, so a failed refresh keeps all rows.
+		if (isLoading) {	// 上一个请求还没返回
+			onLoad();
+			return;
+		}
 		moreorback = 0;
-		if (pageMoreNum == 1) {
-			loadData(Integer.toString(pageMoreNum));
-			onLoad();
-		} else {
-			loadData(Integer.toString(pageMoreNum - 1));
-		}
+		loadData("1");
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Requests the next page; pageMoreNum moves up only when MsgHandler gets SUCCESS, so a
-		// FAIL leaves the user on the same page.
+		// Requests the next page; pageMoreNum moves up and the rows are appended only when
+		// MsgHandler gets SUCCESS, so a FAIL leaves the list as it is.
+		if (isLoading) {	// 上一个请求还没返回
+			onLoad();
+			return;
+		}
 		moreorback = 1;
 		loadData(Integer.toString(pageMoreNum + 1));
 	}
@@ -313,11 +326,15 @@
 		mListView.setOnItemClickListener(this);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		group = (ViewGroup) findViewById(R.id.viewGroup);
-	}
-
-	/**
-	 * Turns the notice arrays into row maps and adds the type and time prefixes; noticeTypes and
-	 * noticeTimes must be at least as long as noticeTitles.
+		// One adapter over noticeRows serves every page; MsgHandler only fills noticeRows and
+		// notifies it.
+		myAdapter = new MyAdapter(this, noticeRows);
+		mListView.setAdapter(myAdapter);
+	}
+
+	/**
+	 * Turns the notice arrays into row maps, adds the type and time prefixes and keeps each row's
+	 * url; noticeTypes, noticeTimes and noticeUrls must be at least as long as noticeTitles.
 	 */
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -327,6 +344,7 @@
 			map.put("title", noticeTitles[i]);
 			map.put("type", "类型：" + noticeTypes[i]);
 			map.put("time", "时间：" + noticeTimes[i]);
+			map.put("url", noticeUrls[i]);
 			list.add(map);
 		}
 		return list;
@@ -388,8 +406,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
 		Bundle bundle = new Bundle();
 		bundle.putString("title", "详 情"); 
-		// Rows are shifted by one, so list position 1 opens noticeUrls[0].
-		bundle.putString("uri", noticeUrls[position-1]); 
+		// Rows are shifted by one, so list position 1 opens the url of noticeRows.get(0).
+		bundle.putString("uri", (String) noticeRows.get(position-1).get("url")); 
 		Intent intent = new Intent(Vil_Not_List.this,MyWebView.class);
 		intent.putExtras(bundle);
 		startActivity(intent);
@@ -422,17 +440,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG.SUCCESS || msg.what == MSG.FAIL) {	// 请求结束，允许下一次下拉或上拉
+				act.isLoading = false;
+			}
 			if(!act.isFirst && (msg.what == MSG.SUCCESS || msg.what == MSG.FAIL)){	// 是首次进入就不取消下拉提示
 				act.onLoad();
 			}
 			switch (msg.what) {
 			case MSG.SUCCESS:
 				VilNoticeData datas = (VilNoticeData) msg.obj;
-				// This is checked before initMB runs, so the toast appears only for a refresh made
-				// from page 1; a refresh from page 2 shows none even though it lands on page 1.
-				if(act.moreorback == 0 && act.pageMoreNum == 1){				// 提示刷新成功
+				// Every refresh lands on page 1, so each successful one gets the toast.
+				if(act.moreorback == 0){				// 提示刷新成功
 					ToastUtil.showShortToast(act, "刷新成功");
 				}
+				// The first reply and every refresh reply are page 1 and replace the rows; a
+				// load-more reply is appended below the rows already shown.
+				boolean replace = act.isFirst || act.moreorback == 0;
 				// The first reply is page 1, which pageMoreNum already holds; later replies move
 				// pageMoreNum in the direction recorded by moreorback.
 				if (act.isFirst) {
@@ -444,18 +467,23 @@
 				act.noticeTypes = datas.getNoticeType();
 				act.noticeTimes = datas.getNoticeTime();
 				act.noticeUrls = datas.getUrl();
-				act.myAdapter = act.new MyAdapter(act,act.getData());
-				act.mListView.setAdapter(act.myAdapter);
+				if (replace) {
+					act.noticeRows.clear();
+				}
+				act.noticeRows.addAll(act.getData());
+				act.myAdapter.notifyDataSetChanged();
 				act.mListView.setVisibility(View.VISIBLE);
 				act.mBar.setVisibility(View.GONE);
 				break;
 			case MSG.FAIL:
 				act.mBar.setVisibility(View.GONE);
-				// Later failures show the last-page toast and keep pageMoreNum, since initMB runs
-				// only on SUCCESS.
+				// Later failures keep pageMoreNum and the rows already shown, since initMB and the
+				// row update run only on SUCCESS.
 				if (act.isFirst) {
 					ToastUtil.showShortToast(act, "当前没有公告");
 					act.isFirst = false;
+				} else if (act.moreorback == 0) {
+					ToastUtil.showShortToast(act, "刷新失败");
 				} else {
 					ToastUtil.showShortToast(act, "已是最后一页!");
 				}
@@ -506,15 +534,13 @@
 	}
 
 	/**
-	 * Commits the page change that the request just completed asked for: a refresh lowers
-	 * pageMoreNum but not below 1, and a load-more raises it by one.
+	 * Commits the page change that the request just completed asked for: a refresh resets
+	 * pageMoreNum to 1, and a load-more raises it by one.
 	 */
 	private void initMB() {
 		switch (moreorback) {
 		case 0:
-			if (pageMoreNum > 1) {
-				pageMoreNum = pageMoreNum - 1;
-			}
+			pageMoreNum = 1;
 			break;
 		case 1:
 			pageMoreNum = pageMoreNum + 1;
